The home screen and drawer tests let several mistakes through or report them at the wrong step. The drawer menu test picks all three items before it looks at anything, and it never checks which app the settings screen was opened for. Saving an intention is only confirmed in the store after a later Cancel. Cancelling the very first intention, replacing a saved one, and turning back at the pause gate on the first visit have no test of their own. Please cover these cases and check each step's effect where it happens, keeping every existing check.

The weakest place is the drawer menu test. It loops over "Add to home", "Pause" and "App info", long-presses Notes each time, and reads the store only after the loop. At that point it asserts that org.example.notes is in both favorites and paused. The final state is correct, but it does not show which menu item produced which half of it.

Suppose "Add to home" wrongly pauses Notes as well, and "Pause" does nothing. Under the present lines, Notes ends up in both collections after the three passes, so the assertTrue passes. If a fresh Store is read after the first item, Notes must be in favorites and must not be in paused, so the same fault fails at once.

The App info check has a similar hole. It compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and the data package:com.example.other satisfies the test today, although it opens the wrong app's page. That action takes a package URI as its data, so I also want dataString to equal package:org.example.notes. Comparing the string avoids depending on how the URI was built, because Uri.parse and Uri.fromParts both give the same text.

I therefore replace the loop with three explicit steps. A table that pairs each item with an expected state would keep the loop, but App info is checked through an intent while the other two are checked through the store, so the table would need a special case. Writing the steps out is longer and easier to read. The long press and the click move into a small helper, pickForNotes, because they are the only part that repeats. It keeps onLast, since the present code already picks the last of the nodes that show that name.

The combined check that Notes is both a favourite and paused has to survive at the very end as well. Today it runs after App info, so it also proves that opening the settings screen does not undo the two earlier choices. I keep it there and run the same check after "Pause". Between those two points I read the intent queue once and expect null, because neither storing item should start an activity.

Launches have a milder version of the same problem. The started helper takes one intent off the queue per call, and the assertion after clicking Maps reads exactly one. If that click launched Maps twice, the assertion would get com.google.android.apps.maps and pass, and the second intent would stay queued until a later read picked it up. The failure would then point at the wrong step.

A helper called assertLaunched fixes that by reading twice: the first read must give the expected package and the second must give null. With the double launch above, the second read returns the extra Maps intent and the test fails right after the click. The helper also uses a safe call on the intent, so an empty queue produces a failed comparison between the expected package and null instead of a NullPointerException. I use it for the Maps launch from home and for the one made by the IME action in the drawer.

In the gate test, I also expect the queue to be empty immediately after YouTube is clicked. The purpose of a paused app is that the click shows the gate and does not launch anything yet. A launch that slipped out together with the gate would be easy to mistake for the one that the open button makes later, so the right moment to look is before anything else on the gate is touched.

Turning back at the gate is currently tested only after an earlier visit in which the app was opened. The log list there has two entries, Habit with true and then "Changed my mind" with false. I leave that test's ending alone, because it is what pins the order of the two entries. I add a separate test that starts fresh, opens the gate, and leaves while the button still reads "Breathe… 5".

That new test can check something else cheaply. After leaving, it advances the test clock by 5_000, which is the whole five-second pause set in its setup, and waits for idle. A countdown that outlived the gate and still launched the app would show up in the queue. The test expects null from the queue, and a log with the single entry "Changed my mind" to false.

For the intention dialog, the store is read only once, after the Cancel. If Save updated the screen but wrote nothing, and the write happened only as a side effect of Cancel, the final comparison with "Walk at noon" would still hold. I add the same comparison directly after Save. The later one stays, because it is the one that proves the discarded " and more" never reaches the store.

Cancel is also tried only when there is a saved text to fall back on. I want a test where nothing has been saved: type "Walk at noon", press Cancel, and expect the prompt "Tap to set one gentle intention for today." to be back with the typed text gone. I avoid stating what the store returns for an unset intention, since that could be an empty string or null. Reading todayIntention before the dialog opens and comparing afterwards says what matters, which is that nothing was written.

Replacing a saved intention needs a test as well. The present test types into the reopened dialog but never saves the result. Where performTextInput puts text in an already filled field depends on the cursor, so asserting a concatenated string would tie the test to a detail of the text field. Clearing the field first and then typing "Rest early" gives one definite result. After Save, the old text must be gone from the screen, and the new text must be both shown and stored.

These cases look up the dialog's editable field many times, so the matcher moves into dialogField together with the comment that explains it. It looks the node up again on each call, which suits a dialog that is closed and reopened. The work needs no new imports, since performTextClearance and the other calls are already used here. What remains to be confirmed by running the tests is that the application already behaves as the new cases expect. If one of them fails, the fault is probably in the screen code, and the assertion should not be weakened to hide it.

@@ -51,6 +51,25 @@
      * launch and returns null once none is left.
      */
     private fun started(act: MainActivity) = shadowOf(act).nextStartedActivity
+    /**
+     * Checks that pkg was launched and nothing else was: the second read must find the queue empty.
+     */
+    private fun assertLaunched(act: MainActivity, pkg: String) {
+        assertEquals(pkg, started(act)?.component?.packageName)
+        assertEquals(null, started(act))
+    }
+    /**
+     * Matching only editable nodes inside a dialog picks the intention field over any other text
+     * field.
+     */
+    private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    /**
+     * Long-presses the Notes row in the drawer and picks one item from its menu.
+     */
+    private fun pickForNotes(item: String) {
+        rule.onAllNodesWithText("Notes").onLast().performTouchInput { longClick() }
+        click(item)
+    }
 
     @Test
     fun homeShowsTheDayAndTheIntentionDialogSavesOrCancels() {
@@ -60,18 +79,47 @@
         // A substring match on ":" finds the clock text without pinning it to a particular time.
         rule.onNodeWithText(":", substring = true).assertIsDisplayed()
         click("Tap to set one gentle intention for today.")
-        // Matching only editable nodes inside a dialog picks the intention field over any other
-        // text field.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Walk at noon")
+        dialogField().performTextInput("Walk at noon")
         click("Save")
         rule.onNodeWithText("Walk at noon").assertIsDisplayed()
+        // Save itself must write the text, so the store is read before Cancel comes into play.
+        assertEquals("Walk at noon", Store(Phone.ctx).todayIntention)
         click("Walk at noon")
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(" and more")
+        dialogField().performTextInput(" and more")
         // Cancel must throw away the typed " and more", leaving the saved text both on screen and
         // in the store.
         click("Cancel")
         rule.onNodeWithText("Walk at noon").assertIsDisplayed()
         assertEquals("Walk at noon", Store(Phone.ctx).todayIntention)
+    }
+
+    @Test
+    fun cancellingTheFirstIntentionKeepsThePrompt() {
+        Phone.start(rule)
+        val before = Store(Phone.ctx).todayIntention
+        click("Tap to set one gentle intention for today.")
+        dialogField().performTextInput("Walk at noon")
+        click("Cancel")
+        // With nothing saved to fall back on, the prompt returns and the store stays untouched.
+        rule.onNodeWithText("Walk at noon").assertDoesNotExist()
+        rule.onNodeWithText("Tap to set one gentle intention for today.").assertIsDisplayed()
+        assertEquals(before, Store(Phone.ctx).todayIntention)
+    }
+
+    @Test
+    fun aSavedIntentionCanBeReplaced() {
+        Phone.start(rule)
+        click("Tap to set one gentle intention for today.")
+        dialogField().performTextInput("Walk at noon")
+        click("Save")
+        click("Walk at noon")
+        // Clearing first makes the result independent of where the cursor starts.
+        dialogField().performTextClearance()
+        dialogField().performTextInput("Rest early")
+        click("Save")
+        rule.onNodeWithText("Walk at noon").assertDoesNotExist()
+        rule.onNodeWithText("Rest early").assertIsDisplayed()
+        assertEquals("Rest early", Store(Phone.ctx).todayIntention)
     }
 
     @Test
@@ -81,8 +129,10 @@
         // favourites.
         val act = Phone.start(rule) { it.toggleFavorite("com.google.android.youtube"); it.setPause(5) }
         click("Maps")
-        assertEquals("com.google.android.apps.maps", started(act).component?.packageName)
+        assertLaunched(act, "com.google.android.apps.maps")
         click("YouTube")
+        // The gate must hold the launch back, so the click alone starts nothing.
+        assertEquals(null, started(act))
         rule.onNodeWithText("OPENING YOUTUBE").assertIsDisplayed()
         // The open button stays disabled while the breathing countdown runs.
         rule.onNodeWithText("Breathe… 5").assertIsNotEnabled()
@@ -107,6 +157,21 @@
     }
 
     @Test
+    fun turningBackDuringTheCountdownLaunchesNothing() {
+        val act = Phone.start(rule) { it.toggleFavorite("com.google.android.youtube"); it.setPause(5) }
+        click("YouTube")
+        rule.onNodeWithText("Breathe… 5").assertIsNotEnabled()
+        click("Not now, take me home")
+        rule.onNodeWithText("OPENING YOUTUBE").assertDoesNotExist()
+        // Letting the whole pause run out shows that no countdown outlives the gate and opens the
+        // app after all.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitForIdle()
+        assertEquals(null, started(act))
+        assertEquals(listOf("Changed my mind" to false), Store(Phone.ctx).logs.map { it.reason to it.opened })
+    }
+
+    @Test
     fun theDrawerFiltersLaunchesSumsAndSearches() {
         val act = Phone.start(rule, "drawer")
         val field = rule.onNodeWithContentDescription("Search")
@@ -117,7 +182,7 @@
         rule.onNodeWithText("YouTube").assertDoesNotExist()
         // The IME action launches Maps, the one app the filter left.
         field.performImeAction()
-        assertEquals("com.google.android.apps.maps", started(act).component?.packageName)
+        assertLaunched(act, "com.google.android.apps.maps")
         // The drawer is relaunched with route "drawer#2", and the search field is looked up again
         // rather than reused.
         Phone.launch(Phone.intent("drawer#2"))
@@ -139,15 +204,21 @@
     @Test
     fun theDrawerMenuAddsToHomePausesAndOpensAppInfo() {
         val act = Phone.start(rule, "drawer")
-        for (item in listOf("Add to home", "Pause", "App info")) {
-            // Each pass long-presses the Notes row and picks one menu item. Afterwards the store
-            // must list Notes as both a favourite and paused, and App info must have started the
-            // app details settings screen.
-            rule.onAllNodesWithText("Notes").onLast().performTouchInput { longClick() }
-            click(item)
-        }
-        val s = Store(Phone.ctx)
+        pickForNotes("Add to home")
+        // The store is read after every item, so an item that does another one's work is caught.
+        var s = Store(Phone.ctx)
+        assertTrue("org.example.notes" in s.favorites && "org.example.notes" !in s.paused)
+        pickForNotes("Pause")
+        s = Store(Phone.ctx)
         assertTrue("org.example.notes" in s.favorites && "org.example.notes" in s.paused)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(act).action)
+        // Neither of these two items may start another screen.
+        assertEquals(null, started(act))
+        pickForNotes("App info")
+        val info = started(act)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+        // The details must be those of Notes, and opening them must leave the store as it was.
+        assertEquals("package:org.example.notes", info.dataString)
+        s = Store(Phone.ctx)
+        assertTrue("org.example.notes" in s.favorites && "org.example.notes" in s.paused)
     }
 }
